A contact record carries a remark, a nickname, a pinyin string and a mobile number, but it only hands them out raw. Every screen that shows contacts has to decide for itself which name to display, how to order the list, which letter heading a person belongs under and whether a typed search fits, and those answers can drift apart. The record should answer these itself: a name to show, an A to Z section with everything else last, a matching sort order, and a forgiving search. Existing getters, setters and property names must keep working.

The class is a pure holder today. Its header comment lists a remark, a nickname and pinyin among the Strings, says each field has a plain getter and setter with no validation, and says the Strings stay null until set. getPinYin simply returns the field. So the record has everything an alphabetical contact list needs, but nothing that combines those values, and any code that wants a heading or a sort order has to start from raw, possibly null text.

The need already shows in the program. UniAppPluginModule, when it builds its driver selection, takes the remark if it is not empty and the nickname otherwise. That is a rule about the contact, not about that plugin, and any other screen showing a contact probably repeats it or forgets it. Ordering, sectioning and searching sit on the same few fields, so I want all four answers to come from one place and agree with each other.

The first piece is displayName. It prefers nameRemark, then niChen, then the mobile number, and ends with an empty string so a list row never has to deal with null. I treat a remark of only spaces as absent, because a row with an invisible name is useless. I return the chosen text as stored rather than trimmed, since changing what a user typed is not this method's business. The plugin keeps its own expression for now; with neither remark nor nickname it would get the mobile number from displayName, so moving it over is a separate decision.

The second piece is the section. indexLetter takes the first character of a normalised key and returns an upper-case letter from A to Z, or "#" for anything else. The key is pinYin when there is one and the display name when there is not, so a contact with a Latin nickname and no pinyin still lands under a sensible letter. A Chinese name without pinyin goes to "#", which is honest: I do not want to add a transliteration table or library to a bean.

Ordering has one trap. The character "#" sorts before "A" in a plain String comparison, while a contact list conventionally puts the leftovers at the bottom. So compareTo compares sections first and handles "#" explicitly: it is greater than every letter. Within one section it compares the keys, and only if those are equal does it fall back to the display name. That last step matters because different Chinese names often share one pinyin, and a stable, repeatable order is better than whatever order the list arrived in.

Take three contacts whose pinYin values are "zhou", "1hao" and "Bai". Today the only thing on offer is getPinYin, and sorting by those raw strings gives "1hao", "Bai", "zhou", with the digit entry at the top; a lower-case "bai" would also sort after an upper-case "Zhou". With the new methods the sections are "Z", "#" and "B", and the order is "Bai", "zhou", "1hao". Case no longer matters, because the key is lower-cased before it is compared.

Search is the fourth piece. matches looks for the typed text in the remark, the nickname and the enterprise name without regard to case. It checks both names even when the remark hides the nickname, because someone may remember either. It then compares a compacted form of the keyword with the mobile number and the pinyin, compacted the same way, so spaces and hyphens are ignored on both sides there. An empty or blank keyword matches everyone, which is what a list with an empty search box should show.

As a concrete case, take a contact with no remark, the nickname "Blue Truck", pinYin "bluetruck" and mobile "13800001111". At present a caller has to read each of those and invent its own comparison; a plain contains of "138 0000" against the mobile returns false. Under the new code displayName returns "Blue Truck", indexLetter returns "B", and matches returns true for "138 0000", for "blue t" and for "BLUETRUCK". It returns false for "green".

One search edge case needs care. A keyword of a single hyphen is not blank, but compacting it leaves nothing, and every string contains the empty string. Without a check, typing "-" would match every contact through the mobile branch. So the compact comparison only runs when the compacted key is not empty, and a hyphen then matches only contacts whose names really contain one.

The names of the methods are deliberate. The comment on the boolean getters explains what the JavaBeans property names of this class are, and a getDisplayName or getIndexLetter would introduce extra properties that a getter-based JSON mapper could start writing out. Whether such a mapper handles this class still has to be checked, but displayName and indexLetter avoid the question entirely. They add no property and no instance field, so the set of stored values is unchanged.

I considered a separate comparator or helper class instead. That would leave the section rule and the sort rule in different places, and the two must agree or headings will repeat down the list. Implementing Comparable lets a caller simply use Collections.sort. The cost is that compareTo may return zero for two different contacts, so a sorted set would merge them; I say so in the comment. I also keep to plain comparisons rather than the newer Comparator combinators, since older Android versions may lack them.

Serialisation deserves a check. The class implements Serializable and no serialVersionUID stands at the top of it, so the identifier is probably computed from the class shape, and new public methods and a new interface change that value. If instances only travel between screens inside one running version this is harmless. If some are kept on disk across an upgrade, the old value would have to be worked out from the present class and declared explicitly. Inventing a number now would not help, because it would mismatch just as well.

Lower-casing uses Locale.ROOT, because on a device set to Turkish the default rules turn "I" into a dotless letter, which would push a contact from "I" to "#" and break search. The separator pattern is compiled once as a static constant, since sorting normalises keys many times. I do not store the computed key on the instance: every field has a setter, and a stored key would go stale after setPinYin or setNameRemark.

Tests should pin down the name preference with a remark, with a blank remark, with only a mobile and with nothing set. They should check that sections cover upper and lower case, a digit and a missing pinyin, that "#" sorts after "Z", and that equal pinyin falls back to the display name. For search they should cover a blank keyword, a spaced phone number, mixed case, a lone hyphen and a contact whose fields are all null, which must neither throw nor match real text.

@@ -4,12 +4,25 @@
  * enterprise id and name, picture, job, mobile, remark, nickname, pinyin, admin type and person
  * id. Each field has a plain getter and setter with no validation, and the Strings stay null until
  * set.
+ *
+ * On top of the fields it answers what a contact list needs: the name to show, the A to Z section,
+ * the sort order that fits those sections, and whether a search keyword matches. These methods
+ * carry no get or is prefix, so they add no JavaBeans properties.
  */
 package com.tormevik.android.megatron.app.bean.driver;
 
 import java.io.Serializable;
-
-public class FriendDriverInfo implements Serializable {
+import java.util.Locale;
+import java.util.regex.Pattern;
+
+public class FriendDriverInfo implements Serializable, Comparable<FriendDriverInfo> {
+
+    /**
+     * Section for contacts whose sort key does not start with a Latin letter.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-]+");
 
     private boolean isChecked;
 
@@ -54,6 +67,40 @@
     private String childAdminType;
     private String personID;
 
+    /**
+     * Orders contacts by section, with "#" after Z, then by pinyin, then by the name shown. Two
+     * different contacts can compare as 0, so this order does not suit a sorted set.
+     */
+    @Override
+    public int compareTo(FriendDriverInfo other) {
+        String letter = indexLetter();
+        String otherLetter = other.indexLetter();
+        if (!letter.equals(otherLetter)) {
+            if (OTHER_SECTION.equals(letter)) {
+                return 1;
+            }
+            if (OTHER_SECTION.equals(otherLetter)) {
+                return -1;
+            }
+            return letter.compareTo(otherLetter);
+        }
+        int byKey = sortKey().compareTo(other.sortKey());
+        return byKey != 0 ? byKey : displayName().compareTo(other.displayName());
+    }
+
+    /**
+     * The remark if there is one, else the nickname, else the mobile number. Never null.
+     */
+    public String displayName() {
+        if (!isBlank(nameRemark)) {
+            return nameRemark;
+        }
+        if (!isBlank(niChen)) {
+            return niChen;
+        }
+        return mobile == null ? "" : mobile;
+    }
+
     public String getChildAdminType() {
         return childAdminType;
     }
@@ -112,6 +159,17 @@
 
     public String getPinYin() {
         return pinYin;
+    }
+
+    /**
+     * The list section of this contact: "A" to "Z", or "#" for everything else.
+     */
+    public String indexLetter() {
+        String key = sortKey();
+        if (key.isEmpty() || key.charAt(0) < 'a' || key.charAt(0) > 'z') {
+            return OTHER_SECTION;
+        }
+        return key.substring(0, 1).toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -136,6 +194,23 @@
     }
 
     /**
+     * Tells whether the keyword occurs in the remark, nickname, enterprise name, mobile or pinyin.
+     * Case is ignored, and for mobile and pinyin so are spaces and hyphens. A blank keyword
+     * matches every contact.
+     */
+    public boolean matches(String keyword) {
+        if (isBlank(keyword)) {
+            return true;
+        }
+        String text = keyword.trim().toLowerCase(Locale.ROOT);
+        if (containsText(nameRemark, text) || containsText(niChen, text) || containsText(entName, text)) {
+            return true;
+        }
+        String key = compact(keyword);
+        return !key.isEmpty() && (compact(mobile).contains(key) || compact(pinYin).contains(key));
+    }
+
+    /**
      * The assignment works without this. because the parameter is named checked; if it were named
      * isChecked, it would shadow the field and assign to itself.
      */
@@ -207,4 +282,21 @@
         isUsual = usual;
     }
 
+    private String sortKey() {
+        String key = compact(pinYin);
+        return key.isEmpty() ? compact(displayName()) : key;
+    }
+
+    private static String compact(String value) {
+        return value == null ? "" : SEPARATORS.matcher(value).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsText(String value, String lowerCaseText) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
